Flight result cards are recycled while the list scrolls, and a reused card can show data from the wrong flight. When a position's item has not loaded yet, the card keeps the previous flight's airline, times, price and recommended look, and can be reported to analytics as that earlier recommended flight. When an itinerary has no logo, the previous airline's logo can still arrive and replace the default icon. An unloaded position should show a blank, non-recommended card that reports nothing, and a leg without a logo should keep the default icon.

The trouble starts at the top of onBindViewHolder. getItem(position) returns null for a paging placeholder, and the method then returns without touching the holder. That is harmless for a freshly created holder, but a RecyclerView mostly hands back used ones. A used holder still has every text, icon and visibility from the flight it showed last, so the early return leaves a complete but wrong card on screen.

The stored item has the same problem. holder.itineraryItem is assigned only after the null check, so a placeholder bind leaves the earlier item there. The comment beside that assignment says onViewAttachedToWindow reads it later, and the file header says an attached card logs an advert event from the saved item. If the earlier flight was recommended, attaching the placeholder can therefore report a view of a flight that is not at that position.

The second gap concerns the logos. When departureFlightImgUrl is empty, the code only calls setImageResource with ic_airline_default, and the return leg does the same with returnFlightImgUrl. Neither branch tells Coil that the view now belongs to another flight. A request enqueued for the previous flight still targets that ImageView, so its result can land after the default icon has been set and replace it.

This is more than a narrow race. As far as I know, Coil 2 remembers the latest request per target view and restarts it when the view is attached to the window again. A holder that is rebound without a logo and then attached could therefore bring back the old logo even though the first load finished long ago. Starting another request on the same view replaces the remembered one, which is why the branch with a URL is not affected and only the empty branch needs care.

Take a holder that last showed a recommended flight whose departureAirlineText is "Airline A", and reuse it for a position where getItem gives null. Under the present lines the method returns at once: the text stays "Airline A", selectedIcon stays VISIBLE, and holder.itineraryItem still points at the recommended flight. Under the new lines the text becomes "", selectedIcon becomes GONE, the four selection views have isSelected set to false, and holder.itineraryItem is null.

For the logo, take a holder whose outbound leg last loaded a real URL, and rebind it to an itinerary whose outbound logo is null. The elvis operator turns that into "", so isEmpty() is true. Today the default icon is set while the older request remains tied to the view. With the new lines CoilUtils.dispose runs on departureAirlineImage first and setImageResource follows, so no earlier request is left to overwrite the icon.

I want the null case to reset the card explicitly, in a bindPlaceholder function that onBindViewHolder calls before returning. The alternative is to drop the early return and let the normal path run with an absent item, since many of its reads use fallbacks. That would be misleading, because a missing stop count or duration falls back to 0 there, and an unloaded flight would probably appear as direct with a zero duration. Empty text makes no claim about the flight.

Hiding the whole card is another option, but a placeholder exists to hold its place in the list, and collapsing it would make the content jump once the item arrives. So the card stays, with the default airline icon, empty labels and no return leg. Once the page loads, the position is bound again with its real item, and the normal path fills everything in.

The recommended styling is eight assignments driven by data.isRecommand, and the placeholder needs the same eight with false. Copying them would invite the two versions to drift apart, so I move them into bindRecommendedStyle, which takes the flag as a parameter. The loaded path passes data.isRecommand and sets exactly the same views to the same values as before.

The return leg gets the same treatment. Ten views follow one visibility value, and holder.updateReturnVisibility(0) is called when there is no inbound leg. bindReturnLegVisibility keeps both parts together, so a loaded one-way itinerary and a placeholder hide the return leg in the same way. I do not clear the return texts in the placeholder, because those views are GONE, and a later bind with an inbound leg fills them before they matter.

For the logos I use CoilUtils.dispose, which belongs to the Coil library the adapter already depends on and works on the view itself. That matters because a new ImageLoader is built per bind, so no shared loader is at hand through which the older request could be found. The dispose call has to come before the default icon is set, so that nothing tied to the old request can act on the view after the icon is in place.

A loaded itinerary without an inbound leg keeps its present handling of returnAirlineImage. The view is hidden, so a late logo there is not seen, and the next itinerary with a return leg either starts its own request or goes through the empty branch that now disposes. The placeholder disposes both logo views anyway, because work for a flight that has left the card serves no purpose.

Assigning null to holder.itineraryItem relies on that property being nullable, which it probably is, since the adapter reads it with safe calls; the holder class is the place to confirm that. Nothing changes for callers: FlightSearchByLocationDialogFragment constructs this adapter and also fetches it back from its ConcatAdapter by index and cast, and the constructor and class name stay as they are. The header comment must change, because it says that each bind stores the item, which is no longer the whole story.

A test should bind one holder to a recommended round trip and then to a null position. It should check that the texts are empty, the recommended views are GONE, the return views are GONE and itineraryItem is null, and that attaching the view sends no advert event. A second case should start a delayed logo request, rebind to an itinerary with an empty logo, let the delay pass and expect the default icon, once for each leg. A third should bind a loaded item after a placeholder and confirm that the full card comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds paged itinerary items into flight result cards and reports views of recommended cards to
- * analytics. Each bind stores the item on the holder, then fills the card from that stored item:
+ * analytics. Binding a loaded item stores it on the holder, then fills the card from that item:
  * recommended styling, a count line, a price label, the outbound leg and, only when an inbound leg
- * exists, the return leg. Airline logos load asynchronously through a Coil loader built at bind
+ * exists, the return leg. A position whose item has not loaded yet gets a blank card and no stored
+ * item. Airline logos load asynchronously through a Coil loader built at bind
  * time, with SVG support. When a card's view is attached to the window, the adapter reads the item
  * saved during binding and logs an advert event through the listener.
  */
@@ -23,6 +24,7 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelScheduleFindFlightDialogFragment.FlightSearchByLocationDialogFragment.FlightSearchByLocationDialogFragment
@@ -40,23 +42,17 @@
             FlightSearchByLocationItemViewHolder> (ItineraryDiffCallback()) {
 
     override fun onBindViewHolder(holder: FlightSearchByLocationItemViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder that has not loaded yet, and binding is
-        // then skipped entirely.
-        val data: ItineraryItem = getItem(position) ?: return
+        // getItem returns null for a paging placeholder that has not loaded yet; the card is then
+        // blanked, because a recycled holder still shows its previous flight.
+        val data: ItineraryItem? = getItem(position)
+        if (data == null) {
+            bindPlaceholder(holder)
+            return
+        }
         // Saved on the holder so onViewAttachedToWindow can read the same item later.
         holder.itineraryItem = data
 
-        // Every flag is set on each bind, true or false, so a recycled holder never keeps the
-        // recommended look of its previous item.
-        holder.binding.selectionBackground.isSelected = data.isRecommand
-        holder.binding.selectionFrame.isSelected = data.isRecommand
-        holder.binding.selectionHeader.isSelected = data.isRecommand
-        holder.binding.selectionFooter.isSelected = data.isRecommand
-
-        holder.binding.selectedIcon.visibility = if (data.isRecommand) View.VISIBLE else View.GONE
-        holder.binding.selectedLabel.visibility = if (data.isRecommand) View.VISIBLE else View.GONE
-        holder.binding.selectedTopLine.visibility = if (data.isRecommand) View.VISIBLE else View.GONE
-        holder.binding.selectedBottomLine.visibility = if (data.isRecommand) View.VISIBLE else View.GONE
+        bindRecommendedStyle(holder, data.isRecommand)
 
         // A null value counts as 0 and shows empty text; for example 3 turns "%i" in the string
         // resource into "3".
@@ -85,6 +81,9 @@
         val departureFlightImgUrl = holder.itineraryItem?.outbound?.logo ?: ""
         // Without a logo URL no request is made and the default airline icon is shown directly.
         if (departureFlightImgUrl.isEmpty()) {
+            // A request from the previous item may still target this view, so it is dropped first;
+            // otherwise its logo could replace the default icon.
+            CoilUtils.dispose(holder.binding.departureAirlineImage)
             holder.binding.departureAirlineImage.setImageResource(R.drawable.ic_airline_default)
         } else {
             // A new loader is built per bind; ignoring cache headers keeps responses cached
@@ -171,25 +170,15 @@
          * */
         val isExistReturnFlight = holder.itineraryItem?.inbound != null
         // Whether the return leg exists depends only on inbound being non-null, and this one value
-        // drives every return view below.
-        val returnVisibility = if (isExistReturnFlight) View.VISIBLE else View.GONE
-        holder.binding.returnAirlineImage.visibility = returnVisibility
-        holder.binding.returnAirlineText.visibility = returnVisibility
-        holder.binding.returnDayOffsetText.visibility = returnVisibility
-        holder.binding.returnDivider.visibility = returnVisibility
-        holder.binding.returnOriginText.visibility = returnVisibility
-        holder.binding.returnDepartureTimeText.visibility = returnVisibility
-        holder.binding.returnDestinationText.visibility = returnVisibility
-        holder.binding.returnArrivalTimeText.visibility = returnVisibility
-        holder.binding.returnDurationText.visibility = returnVisibility
-        holder.binding.returnStopText.visibility = returnVisibility
-        // With no return leg, the holder still gets 0, the same value a direct return passes.
-        if (!isExistReturnFlight) holder.updateReturnVisibility(0)
+        // drives every return view.
+        bindReturnLegVisibility(holder, isExistReturnFlight)
 
         // The return leg repeats the outbound steps on the inbound data, with its own views.
         if (isExistReturnFlight) {
             val returnFlightImgUrl = holder.itineraryItem?.inbound?.logo ?: ""
             if (returnFlightImgUrl.isEmpty()) {
+                // As for the outbound logo, an older request must not replace the default icon.
+                CoilUtils.dispose(holder.binding.returnAirlineImage)
                 holder.binding.returnAirlineImage.setImageResource(R.drawable.ic_airline_default)
             } else {
                 // The loader setup matches the outbound one, so both logos share the same cache
@@ -262,6 +251,69 @@
         }
     }
 
+    /**
+     * Blanks a card whose item has not loaded yet. The stored item is cleared as well, so that
+     * onViewAttachedToWindow does not log the flight this holder showed before.
+     */
+    private fun bindPlaceholder(holder: FlightSearchByLocationItemViewHolder) {
+        holder.itineraryItem = null
+
+        bindRecommendedStyle(holder, false)
+        holder.binding.recommendCountText.text = ""
+        holder.binding.labelText.text = ""
+
+        // Logos still loading for the previous item must not arrive on the blank card.
+        CoilUtils.dispose(holder.binding.departureAirlineImage)
+        CoilUtils.dispose(holder.binding.returnAirlineImage)
+        holder.binding.departureAirlineImage.setImageResource(R.drawable.ic_airline_default)
+
+        holder.binding.departureAirlineText.text = ""
+        holder.binding.departureOriginText.text = ""
+        holder.binding.departureDestinationText.text = ""
+        holder.binding.departureDayOffsetText.text = ""
+        holder.binding.departureDepartureTimeText.text = ""
+        holder.binding.departureArrivalTimeText.text = ""
+        holder.binding.departureDurationText.text = ""
+        holder.binding.departureStopText.text = ""
+        holder.updateDepartureVisibility(0)
+
+        // The return texts are hidden here and set again by the next bind with a return leg.
+        bindReturnLegVisibility(holder, false)
+    }
+
+    /**
+     * Every flag is set on each call, true or false, so a recycled holder never keeps the
+     * recommended look of its previous item.
+     */
+    private fun bindRecommendedStyle(holder: FlightSearchByLocationItemViewHolder, isRecommand: Boolean) {
+        holder.binding.selectionBackground.isSelected = isRecommand
+        holder.binding.selectionFrame.isSelected = isRecommand
+        holder.binding.selectionHeader.isSelected = isRecommand
+        holder.binding.selectionFooter.isSelected = isRecommand
+
+        val visibility = if (isRecommand) View.VISIBLE else View.GONE
+        holder.binding.selectedIcon.visibility = visibility
+        holder.binding.selectedLabel.visibility = visibility
+        holder.binding.selectedTopLine.visibility = visibility
+        holder.binding.selectedBottomLine.visibility = visibility
+    }
+
+    private fun bindReturnLegVisibility(holder: FlightSearchByLocationItemViewHolder, isExistReturnFlight: Boolean) {
+        val returnVisibility = if (isExistReturnFlight) View.VISIBLE else View.GONE
+        holder.binding.returnAirlineImage.visibility = returnVisibility
+        holder.binding.returnAirlineText.visibility = returnVisibility
+        holder.binding.returnDayOffsetText.visibility = returnVisibility
+        holder.binding.returnDivider.visibility = returnVisibility
+        holder.binding.returnOriginText.visibility = returnVisibility
+        holder.binding.returnDepartureTimeText.visibility = returnVisibility
+        holder.binding.returnDestinationText.visibility = returnVisibility
+        holder.binding.returnArrivalTimeText.visibility = returnVisibility
+        holder.binding.returnDurationText.visibility = returnVisibility
+        holder.binding.returnStopText.visibility = returnVisibility
+        // With no return leg, the holder still gets 0, the same value a direct return passes.
+        if (!isExistReturnFlight) holder.updateReturnVisibility(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightSearchByLocationItemViewHolder {
         val binding = FlightSearchByLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The adapter's context wins when given; otherwise the parent's context is used.
